Several of the settings tests stop at the happy path and leave gaps. The payment password change is only shown to finish its page, never to take effect. The login page is not checked to stay open after a refusal. Nothing tests a wrong password when youth mode is closed. The about test cannot tell if both links open the same page. A refused ID number is not checked to start nothing. The kick-out test only removes its IM observer when every check passes. Each of these flows should be pinned down, so that a change that quietly breaks it fails a test.

The settings tests drive each screen through open and openNext and read the outcome from toasts, isFinishing, the auth core and the web view's last URL. Most checks confirm that the right thing happens on the good input. Few confirm that nothing happens on the bad input, and the payment password change is never confirmed at all. That is the gap I want to close, test by test, without loosening anything that is asserted now.

In loginAndPaymentPasswordsAreChanged the login page gets three password triples. The mismatched one is refused by the screen with passwords_disagree, and the wrong current one is refused by the server with "wrong old password". Only after the third is isFinishing asserted. A page that showed the toast and then closed anyway would pass, because the refusals are checked only through the toast text. I add assertFalse(login.isFinishing()) after each of the two refusals. This is the cheapest way to say that a refused change leaves the user on the page.

The payment half of that test is weaker. It opens ModifyPwdActivity from tv_pay_pwd, types 123456, 654321, 654321 and checks that the page finishes. Nothing shows that the server now holds 654321. I first add a wrong-current attempt, 000000, 654321, 654321, before the right one, and assert that the page stays open. That mirrors the login refusal. I do not assert a toast text here, because the server's message for the payment password is not spelled out anywhere in this file.

To prove the payment change took effect, the test has to change the password a second time. For the login password the file signs in again with auth.login. No such call exists for the payment password, so the only observable proof is a follow-up change through the same page. I put this in its own test, paymentPasswordChangeHoldsForTheNextChange, so the existing test keeps its shape. It changes 123456 to 654321 and reopens the page from tv_pay_pwd. A mismatched 111111/111112 gets the passwords_disagree toast and leaves the page open. The old 123456 as the current password is then refused and leaves the page open. Only 654321, 111111, 111111 finishes the page. Under the present tests a server that ignored payment changes would go unnoticed. With the new test, such a server finishes the page on 123456 and the assertFalse fails there.

I considered putting the second change at the end of the existing test instead. That test already mixes the login and payment flows and has changed the login password by then. A separate test starts from the seeded state that aliceLoggedIn gives, so its failure points at one thing. The @Before already logs in and fetches the user info, so the new test needs no extra setup.

For youth mode, youthModeIsOpenedAndClosedWithItsPassword checks the hint toast for a two-digit password, then checks that four digits finish the page and set isReadyOpenYouthModel. It never checks that the flag was clear to begin with, or that the short password left it clear. A page that set the flag and showed the hint would pass. I assert the flag is false before the first click on tv_youth_model, and after the "12" attempt I assert that the page is not finishing and the flag is still false. On the close side the test asserts only that the flag is cleared. I add assertTrue(close.isFinishing()), since closing succeeds the same way opening does and the open page is already expected to finish. I mend the comment above the close section to say so.

The case that matters most for a parental lock is untested: a wrong password when closing. Today, with the flag set, any four digits could clear it and no test would object. The new test youthModeStaysOnWhenTheClosingPasswordIsWrong opens youth mode with 1234 and reopens the page. Typing 4321 and confirming must leave the flag set and the page open. A two-digit "12" on the close page must do the same. Then 1234 clears the flag and finishes the page. Ending with the right password also leaves youth mode off, so the test does not hand a set flag to whatever runs after it. I do not assert a toast for the wrong password, because no string for it appears in this file. The flag and isFinishing are enough.

In the about test both entries are clicked, each opens CommonWebViewActivity, and each last loaded URL must answer 200. If tv_user_protocol and tv_privacy_policy were wired to the same link, both would still answer 200. I collect the two URLs in a List and compare the size of a HashSet of them against 2. For example, if both entries loaded the same URL, the set holds one element and the check fails with 1. With two different pages it holds two. That needs imports for HashSet and Set next to the existing ArrayList and List ones. I update the comment above the loop to describe the extra check.

In realNameVerificationIsAskedForThenSent the four-character ID "1101" is refused with the toast "请输入正确的身份证号". The test then types the valid ID and takes the next started activity, expecting VerificationResultActivity. If the short ID had also started the result page, openNext would still pick the latest start request. The refusal would look correct as long as the toast appeared. I assert that shadowOf(verify).getNextStartedActivity() is null right after the refusal. I write this as assertTrue over a null comparison, which stays within the static imports already there. The call consumes nothing when it returns null, so the later openNext still sees only the start caused by the valid ID.

The kick-out part of loggingOutAndBeingKickedOutGoBackToTheLoginScreen calls registAuthServiceObserver(true) and dispatches StatusCode.KICKOUT through NimServer. It idles the main looper and checks the logout and the login start. Only after those checks does it call registAuthServiceObserver(false). If either assertion fails, the observer stays registered, and a later test that dispatches IM status could be affected in ways unrelated to its own code. I wrap the dispatch, idle and checks in a try with the unregister in a finally. I change the comment from "removed again at the end of the test" to say it is removed even when a check fails. The order of the calls in the passing case does not change.

I thought about checking in the logout test that the old login password no longer works, or that a cancel button keeps the user signed in. Both depend on behaviour or view ids this file never touches. I would be guessing at them rather than pinning them down, so I leave them out.

None of this changes the helpers. open, openNext and typePasswords keep their signatures, and the closeScreens teardown still destroys every screen. The new tests go through open, so their controllers are torn down like the rest. The header comment still describes the file well enough, since the new cases fall under its existing topics and the results are still read from toasts, finishing state and the web view.

What the sharper tests pin down, in short: a refused password keeps its page open, and a payment password change is visible to the next change. Youth mode can only be closed with its own password. The two about links are different pages. A refused ID starts no result page. The kick-out observer never outlives its test.

@@ -60,7 +60,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settings (passwords, youth mode, about), real-name verification, logging out and being kicked out. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,10 +120,13 @@
         // Mismatched new passwords are refused by the screen and a wrong current one by the
         // server. Only the right triple finishes the page, and signing in with abc123 afterwards
         // proves the change.
+        // Neither refusal closes the page.
         typePasswords(login, "123456", "abc123", "abc124");
         assertEquals(login.getString(R.string.passwords_disagree), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         typePasswords(login, "000000", "abc123", "abc123");
         assertEquals("wrong old password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         typePasswords(login, "123456", "abc123", "abc123");
         assertTrue(login.isFinishing());
         auth.login("13800000001", "abc123", "");
@@ -131,21 +136,49 @@
         settings.findViewById(R.id.tv_pay_pwd).performClick();
         ModifyPwdActivity pay = openNext(settings, ModifyPwdActivity.class);
         // The payment entry opens the same page class, here changing the payment password from
-        // 123456 to 654321.
+        // 123456 to 654321. A wrong current password keeps the page open first.
+        typePasswords(pay, "000000", "654321", "654321");
+        assertFalse(pay.isFinishing());
         typePasswords(pay, "123456", "654321", "654321");
         assertTrue(pay.isFinishing());
     }
 
     @Test
+    public void paymentPasswordChangeHoldsForTheNextChange() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.tv_pay_pwd).performClick();
+        ModifyPwdActivity first = openNext(settings, ModifyPwdActivity.class);
+        typePasswords(first, "123456", "654321", "654321");
+        assertTrue(first.isFinishing());
+
+        settings.findViewById(R.id.tv_pay_pwd).performClick();
+        ModifyPwdActivity second = openNext(settings, ModifyPwdActivity.class);
+        // A second change must start from 654321. Mismatched new passwords are refused on the
+        // screen as for the login password, and the seeded 123456 is refused by the server. Both
+        // keep the page open, and only the changed password finishes it.
+        typePasswords(second, "654321", "111111", "111112");
+        assertEquals(second.getString(R.string.passwords_disagree), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        typePasswords(second, "123456", "111111", "111111");
+        assertFalse(second.isFinishing());
+        typePasswords(second, "654321", "111111", "111111");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void youthModeIsOpenedAndClosedWithItsPassword() {
         SettingActivity settings = open(SettingActivity.class, new Intent());
+        // The flag is clear before the page is first opened.
+        assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
         settings.findViewById(R.id.tv_youth_model).performClick();
         YouthModelActivity open = openNext(settings, YouthModelActivity.class);
-        // A 2-digit password is refused with the hint. Four digits finish the page and set the
-        // youth mode ready flag.
+        // A 2-digit password is refused with the hint, leaving the page open and the flag clear.
+        // Four digits finish the page and set the youth mode ready flag.
         type(open, R.id.et_psw, "12");
         open.findViewById(R.id.btn_confirm).performClick();
         assertEquals(open.getString(R.string.youth_model_pwd_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+        assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
         type(open, R.id.et_psw, "1234");
         open.findViewById(R.id.btn_confirm).performClick();
         assertTrue(open.isFinishing());
@@ -154,11 +187,40 @@
         settings.findViewById(R.id.tv_youth_model).performClick();
         YouthModelActivity close = openNext(settings, YouthModelActivity.class);
         // Reopening the page while the flag is set turns the confirm button into the close action,
-        // and the same password clears the flag.
+        // and the same password clears the flag and finishes the page.
         assertEquals(close.getString(R.string.youth_model_close), ((TextView) close.findViewById(R.id.btn_confirm)).getText().toString());
         type(close, R.id.et_psw, "1234");
         close.findViewById(R.id.btn_confirm).performClick();
         assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void youthModeStaysOnWhenTheClosingPasswordIsWrong() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.tv_youth_model).performClick();
+        YouthModelActivity open = openNext(settings, YouthModelActivity.class);
+        type(open, R.id.et_psw, "1234");
+        open.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(YouthModelManager.getInstance().isReadyOpenYouthModel());
+
+        settings.findViewById(R.id.tv_youth_model).performClick();
+        YouthModelActivity close = openNext(settings, YouthModelActivity.class);
+        // Four digits that differ from the opening password leave the flag set and the page open,
+        // and so does a password that is too short.
+        type(close, R.id.et_psw, "4321");
+        close.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        assertFalse(close.isFinishing());
+        type(close, R.id.et_psw, "12");
+        close.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        assertFalse(close.isFinishing());
+        // The opening password still closes it afterwards.
+        type(close, R.id.et_psw, "1234");
+        close.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        assertTrue(close.isFinishing());
     }
 
     @Test
@@ -171,13 +233,18 @@
         // Only the ending of the version text is checked.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith(" V1.0.0"));
         // Each entry must open the web view screen. The URL that screen last loaded must then
-        // answer 200 to a connection made from the test run.
+        // answer 200 to a connection made from the test run, and the two entries must not load
+        // the same URL.
+        List<String> urls = new ArrayList<>();
         for (int entry : new int[]{R.id.tv_user_protocol, R.id.tv_privacy_policy}) {
             about.findViewById(entry).performClick();
             CommonWebViewActivity page = openNext(about, CommonWebViewActivity.class);
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            urls.add(url);
         }
+        Set<String> distinct = new HashSet<>(urls);
+        assertEquals(2, distinct.size());
     }
 
     @Test
@@ -191,11 +258,12 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         VerificationActivity verify = openNext(host, VerificationActivity.class);
         type(verify, R.id.et_name, "王爱丽");
-        // A 4-character id number is refused on the screen. An 18-character one is sent, and the
-        // result page shows the typed name.
+        // A 4-character id number is refused on the screen without starting anything. An
+        // 18-character one is sent, and the result page shows the typed name.
         type(verify, R.id.et_id_card, "1101");
         verify.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(verify).getNextStartedActivity() == null);
         type(verify, R.id.et_id_card, "110101199001011234");
         verify.findViewById(R.id.btn_confirm).performClick();
         VerificationResultActivity result = openNext(verify, VerificationResultActivity.class);
@@ -216,12 +284,16 @@
         backend.login("13800000001");
         // The auth observer is registered so that the kick-out status dispatched on the IM side
         // reaches the app. Idling the main looper delivers it, which logs the user out and starts
-        // login from the home screen again. The observer is removed again at the end of the test.
+        // login from the home screen again. The observer is removed again at the end of the test,
+        // even when one of the checks fails.
         CoreEventBus.getCore(IIMLoginCore.class).registAuthServiceObserver(true);
-        NimServer.dispatch(NimServer.ONLINE, StatusCode.KICKOUT);
-        ShadowLooper.idleMainLooper();
-        assertFalse(auth.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        CoreEventBus.getCore(IIMLoginCore.class).registAuthServiceObserver(false);
+        try {
+            NimServer.dispatch(NimServer.ONLINE, StatusCode.KICKOUT);
+            ShadowLooper.idleMainLooper();
+            assertFalse(auth.isLogin());
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            CoreEventBus.getCore(IIMLoginCore.class).registAuthServiceObserver(false);
+        }
     }
 }
